Binding rows in the shopping cart is heavier than it should be. Every bind builds a fresh checkbox listener. Restoring a row's saved checked state can fire that listener, which re-parses and re-sums price times quantity over the whole cart and pushes the total to the host. After a select-all, or while scrolling through a mix of checked and unchecked rows, this repeats for many bound rows. Binding a row should do no cart-wide work. The total should be recomputed once per real change: a tap on a checkbox, or a select-all.

In `convert`, each bind creates a new anonymous `OnCheckedChangeListener` for the row's checkbox. It then restores the row's state from the `"checked"` entry of the row map with `cb.setChecked(...)`. The listener is attached before the restore. So whenever the restored value differs from what the reused checkbox currently shows, the listener runs during binding. It writes the same value back into the map it was just read from, walks all of `mDatas`, parses `specPrice` as float and `nums` as int for every checked row, and calls `setTotal` on the activity and/or fragment host.

This is the hot path of a list adapter, because `convert` runs for every row that scrolls into view. The cost per bind is therefore an allocation plus, in the common mixed case, a pass over the whole cart. The current `setCheckAll` comment says outright that it relies on this: it only writes flags and expects the rebind to fire the listener and recompute. Take a cart of 40 rows where a screen of 6 unchecked rows is showing and the user taps select-all. The host rebinds, each of the 6 visible checkboxes flips from false to true, and each flip runs the full sum. That is 6 passes and 240 row visits with string parsing, producing the same total six times, where one pass of 40 would do.

The fix I want makes binding silent. Before restoring, `convert` sets the checkbox's listener to null. It restores the state, then attaches the listener again. A checkbox then only reports real user taps. To avoid allocating per bind, the listener becomes a single adapter field. It finds its row map through the checkbox's tag, which `convert` sets to the current `item`. A tap stores `isChecked` under `"checked"` in that map. Recycling is safe because the tag is replaced on every bind before the listener goes back on. The product area's own tag is a different view and stays as it is.

Once binding no longer recomputes, `setCheckAll` has to push the total itself. Otherwise select-all would leave the host's total stale. It therefore writes the flag into every row and then computes and pushes the total once. This is the one change a caller notices: after `setCheckAll(isChecked)`, the fragment and the activity get `setTotal` immediately, instead of from the later rebind. The value is the one the rebind used to produce, because the sum depends only on the row maps, and those are already updated at that point. The restore step's comment about select-all still holds, since the flag still reaches the checkboxes on the next bind.

The summing and the two host checks move out of the listener into private `computeTotal` and `pushTotal` helpers, so the listener and `setCheckAll` share them. Their semantics stay exactly as they are. A row without a `"checked"` key counts as unchecked. A present key is cast to boolean as before. Price and quantity are parsed the same way. The activity check and the fragment check stay independent, so both hosts get the total when both apply. The worked example from the old inline comment moves with the code: checked rows `"12.5"` × `"2"` and `"3"` × `"1"` still give 25.0 + 3.0 = 28.0.

I considered a running total that adds or subtracts one row's amount per tap, which would make a tap O(1). I am not doing that. The hosts probably change the list behind the adapter when rows are deleted or the cart is reloaded. A cached sum would drift out of step with `mDatas` and need its own invalidation. One full pass per genuine change is cheap and always right. The waste was the repeated passes during binding, not the pass itself.

One behaviour disappears along with the waste. When the hosts reload the list with fresh maps, a recycled checkbox that was checked used to be flipped to false during binding and push a total computed from the new data. That push was incidental: it happened only if some reused view happened to hold the opposite state, so no host could rely on it. The hosts probably reset their own total when they reload, and that still has to be checked.

In the order screen, `type` is `"order"` and the checkbox is hidden. The silent restore changes nothing there, and with that host neither `setTotal` target applies anyway. Data that arrives with `"checked"` already true still shows as checked. It simply no longer triggers a push on bind.

The class comment says a total is pushed "after every change", and the `setCheckAll` comment describes the old rebind-driven recompute. Both become false, so both are rewritten to say when the total is pushed now. The inline comment about the listener's two jobs moves with the listener to its field.

A test should pin three things. Binding rows whose stored state differs from the recycled checkbox leaves `setTotal` uncalled and the row maps unchanged. A tap on a row's checkbox updates exactly that row's map and pushes the sum over all checked rows. `setCheckAll(true)` on the two example rows pushes 28.0 once and `setCheckAll(false)` pushes 0.0, for both a fragment host and an activity host.

@@ -2,9 +2,10 @@
  * Binds each shopping-cart row map into an item_shop_cart row. Each row shows a Glide-loaded
  * thumbnail, the name, spec and colour, the formatted price and the quantity, and tapping the
  * product area opens the detail screen with that row map. Each row's checkbox stores its state
- * under the "checked" key of the row map. After every change the adapter re-sums price times
- * quantity over all checked rows and pushes the total to whichever host is present, a
- * ShopCartActivity context or a ShopCartFragment.
+ * under the "checked" key of the row map. After every tap on a checkbox, and after setCheckAll,
+ * the adapter re-sums price times quantity over all checked rows once and pushes the total to
+ * whichever host is present, a ShopCartActivity context or a ShopCartFragment. Binding a row
+ * restores its checkbox silently and never recomputes the total.
  */
 package cn.elvotro.qsmm.amodule.shop.adapter;
 
@@ -43,6 +44,23 @@
      */
     private String type = "";
 
+    /**
+     * Shared by every row's checkbox; the row map it belongs to is the checkbox tag set in convert.
+     */
+    //做两件事，将是否勾选的状态放进去，计算总价
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Map<String, Object> item = (Map<String, Object>) buttonView.getTag();
+            if (item == null) {
+                return;
+            }
+            item.put("checked", isChecked);
+            pushTotal(computeTotal());
+        }
+    };
+
     public ShopCartAdapter(Context context, List<Map<String, Object>> datas) {
         super(context, datas, R.layout.item_shop_cart);
     }
@@ -52,13 +70,42 @@
     }
 
     /**
-     * Writes the flag into every row map but does not touch any view or total; checkboxes pick it
-     * up only when rows are bound again, and the restore step in convert then fires the row
-     * listener, which recomputes the total.
+     * Writes the flag into every row map and pushes the resulting total to the host once; it
+     * does not touch any view. Checkboxes pick the flag up when rows are bound again, and that
+     * restore step in convert is silent.
      */
     public void setCheckAll(boolean checkAll) {
         for (Map<String, Object> map : mDatas) {
             map.put("checked", checkAll);
+        }
+        pushTotal(computeTotal());
+    }
+
+    /**
+     * Sums price times quantity over the checked rows. Rows with no "checked" key count as
+     * unchecked. For example, checked rows with specPrice "12.5" × nums "2" and "3" × "1" give
+     * 25.0 + 3.0 = 28.0; the values must parse as float and int.
+     */
+    private float computeTotal() {
+        float total = 0;
+        for (Map<String, Object> map : mDatas) {
+            if (map.containsKey("checked") && (boolean) map.get("checked")) {
+                total += Float.parseFloat(map.get("specPrice").toString()) * Integer.parseInt(map.get("nums").toString());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Both checks run independently, so the total goes to the activity context and to the
+     * fragment when both apply.
+     */
+    private void pushTotal(float total) {
+        if (mContext instanceof ShopCartActivity) {
+            ((ShopCartActivity) mContext).setTotal(total);
+        }
+        if (fragment instanceof ShopCartFragment) {
+            ((ShopCartFragment) fragment).setTotal(total);
         }
     }
 
@@ -97,40 +144,10 @@
         holder.setText(R.id.type, item.get("productSpec") + "," + item.get("productColor"));
         holder.setText(R.id.money, "￥" + Constants.getPrice(item.get("specPrice").toString()));
         holder.setText(R.id.num, "×" + item.get("nums").toString());
-        //做两件事，将是否勾选的状态放进去，计算总价
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    item.put("checked", true);
-                } else {
-                    item.put("checked", false);
-                }
-
-                // Rows with no "checked" key count as unchecked. For example, checked rows with
-                // specPrice "12.5" × nums "2" and "3" × "1" give 25.0 + 3.0 = 28.0; the values
-                // must parse as float and int.
-                float total = 0 ;
-                for (Map<String, Object> map : mDatas) {
-                    if(map.containsKey("checked")) {
-                        if ((boolean) map.get("checked")) {
-                            total +=Float.parseFloat(map.get("specPrice").toString()) * Integer.parseInt(map.get("nums").toString());
-                        }
-                    }
-                }
-                // Both checks run independently, so the total goes to the activity context and to
-                // the fragment when both apply.
-                if (mContext instanceof ShopCartActivity) {
-                    ((ShopCartActivity) mContext).setTotal(total);
-                }
-                if (fragment != null) {
-                    if (fragment instanceof ShopCartFragment) {
-                        ((ShopCartFragment) fragment).setTotal(total);
-                    }
-                }
-
-            }
-        });
+        // Detach the shared listener while the saved state is restored, so binding a row never
+        // recomputes the total; the tag tells the listener which row map a tap belongs to.
+        cb.setOnCheckedChangeListener(null);
+        cb.setTag(item);
 
         //全选设置进来判断是否勾选
         if (item.containsKey("checked")) {
@@ -142,6 +159,7 @@
         } else {
             cb.setChecked(false);
         }
+        cb.setOnCheckedChangeListener(checkListener);
 
     }
 
